When the next button is pressed and the question form fails validation, the screen only shows a short toast. Focus stays wherever it was, the view does not move, and on a long description the field that needs fixing may be scrolled off screen. This is worst for a title that is too short: the warning appears while the cursor is still in the description. Validation failures should take the user straight to the problem. The failing text field should get the cursor and keyboard and be scrolled into view. A missing doctor type should scroll the type choices into view. The warnings and their order stay as they are.

Today verifyComplete runs four checks in a fixed order: doctor type, empty title, short title, then body. Only the first failure produces feedback, a Toast with one of the question_warning strings. The body branch also calls questionDescriptionView.setError(""), which marks the description field but does not move to it. None of the branches touches focus or scrolling. A user who has just typed a long description and presses next with an eight-character title gets a toast about the title while the cursor and keyboard stay on the description. The title may be well above the visible part of the NestedScrollView.

The screen already scrolls on its own in one place. onAudioItemChanged posts a Runnable that calls scrollView.fullScroll(View.FOCUS_DOWN) so a newly shown audio group becomes visible. Pointing the user at the failing field fits that approach: show the toast as now, then bring the relevant view into sight.

I want two small private helpers. focusField takes an EditText. It requests focus, places the cursor at the end of the existing text, reveals the field, and asks the InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. revealView takes any View and posts a Runnable. The Runnable takes the view's drawing rect and calls requestRectangleOnScreen on it, so every scrolling parent brings that rectangle into view. The title check and the short-title check call focusField(questionTitleView). The body check calls focusField(questionDescriptionView) next to its existing setError(""). The type check calls revealView(checkMedical), because a checkbox has nothing to type into and gets no keyboard.

I choose requestRectangleOnScreen over a computed scrollView.smoothScrollTo or fullScroll. I do not know how deeply the fields and checkboxes sit inside the scroll content. getTop() on a nested child would give a wrong offset. offsetDescendantRectToMyCoords would throw if a view turned out not to be a descendant of scrollView. requestRectangleOnScreen walks up through whatever parents exist, NestedScrollView handles it as a child rectangle request, and it scrolls only as far as needed. If the view is already visible, nothing moves. fullScroll is wrong here because the failing view is often near the top.

The reveal is posted rather than run at once because requesting focus and showing the keyboard can resize the window. Scrolling before that layout pass could leave the field under the keyboard. This is the same reason onAudioItemChanged posts its fullScroll. Showing the keyboard uses getSystemService with Context.INPUT_METHOD_SERVICE, and I guard against a null manager. The new imports are android.content.Context, android.graphics.Rect and android.view.inputmethod.InputMethodManager, all platform classes. MaterialEditText is an EditText, so both questionTitleView and questionDescriptionView fit focusField's parameter type, and setSelection with the text length is always a valid position.

Example one. Say question_title_min is 10, a type is chosen, the title is "Headache" (8 characters after trimming), and the user is typing in the description. Today the result is the question_warning_title_min toast and nothing else. After the change the toast is the same, the title field takes focus with the cursor after the final "e", the scroll view brings the title into view if needed, and the keyboard stays up for the title. The body is never examined in this case, because the checks still stop at the first failure.

Example two. No doctor was preset and no checkbox was ticked, so doctorType is null. Today the user sees the question_warning_type toast. After the change the same toast appears and the checkbox area around checkMedical scrolls into view. No keyboard opens and focus does not change, because a checkbox is not meant to be typed into. When a doctor is preset, onSelected sets doctorType from the doctor. This branch can only be reached there if the doctor's type is null. In that case the boxes are disabled and revealing them simply shows the locked choices, which is harmless.

Nothing else changes. The toast messages, their order, the setError("") on the body and the success branch that fills tempQuestion and starts QuestionInfoActivity all stay the same, and the success branch gets no focus handling at all. The next button's enabled state is untouched. Next is disabled while a media or audio picker is open, so a focus change cannot compete with a picker. The other files that start this activity or post OnDismissEvent rely on nothing touched here. I extend the comment above the checks so it describes the new behaviour along with the ordering.

For testing, an instrumentation or Robolectric test should press next with a title shorter than the minimum and a long valid body. It should assert that the short-title toast appears and that questionTitleView has focus with the selection at the end of its text. A second case should leave the body too short with a valid title and type, and assert that questionDescriptionView gains focus. A third should leave the type unset and assert that focus does not move onto a checkbox. A final case with everything valid should confirm that QuestionInfoActivity still starts.

An edge case is a field that already has focus and is on screen. requestFocus is then a no-op, the rectangle request finds nothing to scroll, and the keyboard call leaves an already open keyboard showing. Pressing next repeatedly therefore does not make the view jump around.

@@ -10,7 +10,9 @@
  */
 package co.melmevo.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -301,15 +304,21 @@
         // Checks run in this order and only the first failure is shown. Example: if
         // question_title_min were 10, a title "Headache" (8 characters after trimming) with a type
         // chosen would show the short-title warning even if the body were also too short.
+        // Besides the toast, the failing part of the form is brought into view: text fields also
+        // receive focus and the keyboard, the type choices are only scrolled to.
         if (doctorType == null) {
             Toast.makeText(getBaseContext(), R.string.question_warning_type, Toast.LENGTH_SHORT).show();
+            revealView(checkMedical);
         } else if (title.isEmpty()) {
             Toast.makeText(getBaseContext(), R.string.question_warning_title, Toast.LENGTH_SHORT).show();
+            focusField(questionTitleView);
         } else if (title.length() < min_title_length) {
             Toast.makeText(getBaseContext(), R.string.question_warning_title_min, Toast.LENGTH_SHORT).show();
+            focusField(questionTitleView);
         } else if (body.isEmpty() || body.length() < min_body_length) {
             Toast.makeText(getBaseContext(), R.string.question_warning_body, Toast.LENGTH_SHORT).show();
             questionDescriptionView.setError("");
+            focusField(questionDescriptionView);
         } else {
             tempQuestion.doctorType = doctorType;
             tempQuestion.title = title;
@@ -340,6 +349,36 @@
 
     private void setController(boolean isEnable) {
         nextButton.setEnabled(isEnable);
+    }
+
+    /**
+     * Moves the cursor to the end of the given field, scrolls it into view and shows the keyboard
+     * for it, so the user can correct it straight away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        revealView(field);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the view fully on screen. Posted so it runs after any
+     * layout change caused by focus or the keyboard; nothing moves if the view is already visible.
+     */
+    private void revealView(final View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect rect = new Rect();
+                view.getDrawingRect(rect);
+                view.requestRectangleOnScreen(rect);
+            }
+        });
     }
 
     /**
